The purchase list mixes three kinds of row, but the adapter never tells the list which kind sits at a position. A scrolled-off row can therefore be offered to a row of another kind and thrown away, and a host screen cannot ask what a position holds. Have the adapter report each row's kind, so views are reused within their kind. What the three known rows show must stay the same.

The adapter inherits the BaseAdapter defaults for row kinds: every position reports type 0 and the count is 1. The list therefore keeps a single pool of recycled views, and the comment in the `CourseInfoNo` branch admits as much. The `instanceof` check there keeps the result correct, since a view tagged with another holder is replaced by a newly inflated one, but the recycled view is wasted. It also means `getItemViewType` tells a host screen nothing useful about a row.

Take two rows, a bean whose type string is `UserInfoItem` and one whose type string is `CourseInfoNo`. Today both report type 0, so the placeholder row can be handed the user row's old view, fail the tag check and inflate again. With the kinds declared, the first reports 2 and the second reports 0, and the list looks for a recycled view only in the matching pool. A `CourseInfoList` bean reports 1. The count becomes 3, which fits the platform rule that types run from 0 up to one less than the count.

I derive the type from `getTypeLy()`, the same string `getView` switches on, so the two cannot disagree about a known row. Storing a number on the bean would be a second source for the same fact. Keeping a separate pool of views by hand inside the adapter would repeat what the list already does. The numbers become public constants, because a host that asks for a row's kind should not have to compare against bare integers. The count is fixed rather than computed from the current beans, since the list reads it when the adapter is attached and the data may change later.

A type string outside the three needs a decision. Returning the platform's ignore value would mean the list never offers such a row a recycled view, and `getView` probably has no layout of its own for it. I let it share the placeholder's type, so the number stays in range and a recycled view can still arrive. The difference is that this view now comes from the placeholder pool instead of from any row; an unknown string was not a supported row before and does not become one. I keep the `instanceof` check, because a caller may still pass `getView` a view of another kind directly, but its comment has to change, as it says no types are declared.

The presenter that builds this adapter passes its items and an activity and then sets the callback, and none of that is affected. A test should pin the count at 3, the values 0, 1 and 2 for the three strings, and 0 for an unknown string. It should also hand `getView` a mismatched view for a `CourseInfoNo` row and check that a new layout comes back.

@@ -61,6 +61,34 @@
         return position;
     }
 
+    /**
+     * Row kinds as reported by getItemViewType. The list needs them numbered from 0 up to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    public static final int VIEW_TYPE_NO_COURSE = 0;
+    public static final int VIEW_TYPE_COURSE_INFO = 1;
+    public static final int VIEW_TYPE_PERSON_INFO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (beans.get(position).getTypeLy()) {
+            case "CourseInfoList":
+                return VIEW_TYPE_COURSE_INFO;
+            case "UserInfoItem":
+                return VIEW_TYPE_PERSON_INFO;
+            case "CourseInfoNo":
+            default:
+                // An unknown type string shares the placeholder's type to stay in range.
+                return VIEW_TYPE_NO_COURSE;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NewCoursePayBean bean = beans.get(position);
@@ -69,8 +97,8 @@
         // be null.
         switch (bean.getTypeLy()) {
             case "CourseInfoNo":
-                // No view types are declared to the list, so a recycled view may belong to another
-                // row kind; the instanceof check inflates a fresh layout in that case.
+                // The list recycles views by the kind from getItemViewType; the instanceof check
+                // still inflates a fresh layout if a caller passes a view of another row kind.
                 if (convertView == null || !(convertView.getTag() instanceof NoCourseHolder)) {
                     noCourseHolder = new NoCourseHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.new_pay_item_course_no_ly, null);
